Paths joined to the site root only give a clean address if they have no leading slash; one that starts with a slash yields a double slash. Callers should be able to get a correct full address for a relative path in either form, without checking it themselves.

HTTP_URL_1 ends in a slash, and its comment warns that a path with a leading slash produces a double slash in the resulting address. So the class states a rule but leaves every caller to enforce it. Plain concatenation works for one form of path and quietly gives a malformed address for the other. Relative paths for pictures or pages probably come from server data, where the form is not under the app's control, though that still has to be checked.

I want the joining rule to sit beside the constant it depends on, so I add a small static method, siteUrl, which drops leading slashes from the path and appends the rest to HTTP_URL_1. Taking the trailing slash off the constant would only swap which form of path breaks, and it would harm any code that already appends slash-free paths. The constant therefore keeps its value, and existing concatenations give what they give today. Its comment now points to the method for paths that may come in either form.

With the path "img/a.png", joining by hand gives the root followed by img/a.png, and siteUrl gives the same. With "/img/a.png", joining by hand gives the root's own slash followed directly by a second one, while siteUrl gives exactly the address of the first example. I skip every leading slash rather than just one, because "//img/a.png" would otherwise still end up doubled. Slashes further inside the path are left alone.

An empty path, or one made only of slashes, gives the site root itself. A complete address is not recognised and would simply be appended, so the method's comment says the path must be relative. A null path throws a NullPointerException, where concatenation would have produced an address ending in the word null. A test should pin down the slash-free, single-slash, double-slash and empty cases, plus one path with an inner slash that must survive.

@@ -27,7 +27,8 @@
 	public static final String HTTP_URL =  "http://www.newsportal.example/api/index.php?";
 	/**
 	 * Site root that ends in a slash, so a relative path appended to it needs no leading slash;
-	 * adding one produces a double slash in the resulting address.
+	 * adding one produces a double slash in the resulting address. Use {@link #siteUrl(String)}
+	 * for a path that may come with or without a leading slash.
 	 */
 	public static final String HTTP_URL_1 =  "http://www.newsportal.example/";
 	/**
@@ -230,4 +231,20 @@
 	//专题点击出来后的广告
 	public static final String ZHUANGTI_GUANGGAO_TYUPE_CODE = "2013090593";
 	
+	/**
+	 * Builds the full address of a path below HTTP_URL_1. Leading slashes of the path are
+	 * dropped, so "a.png" and "/a.png" give the same address.
+	 *
+	 * @param path relative path, not null; a complete address is not recognised and would be
+	 *             appended like any other text
+	 * @return the full address, or the site root itself when the path is empty
+	 */
+	public static String siteUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return HTTP_URL_1 + path.substring(start);
+	}
+	
 }
